The hold-to-talk reply button gives no way to take back a recording once it starts. Every release while recording sends the clip, even when the user changes their mind mid-sentence. An interrupted touch is also not handled: when the system cancels the gesture, the recorder keeps running and the listener stays in recording mode. Users should be able to slide their finger off the button to cancel, with the hint text saying that releasing will discard the clip. A cancelled gesture should stop the recording and send nothing.

Today onTouch on bt_on reacts to only two actions. ACTION_DOWN in mode 1 starts the recorder, shows the emoji layout and chronometer, and sets recordMode to 2. ACTION_UP in mode 2 hides those views, stops the recorder, sets recordMode back to 1 and always calls activity.sendReplyComment with maxRecordSeconds minus commentIndex. Nothing between those two events is looked at. Once a press has started recording, the release is bound to send.

The second gap is ACTION_CANCEL. A cancel happens when a parent view intercepts the gesture or the window loses focus, and in that case the button gets ACTION_CANCEL instead of ACTION_UP. Neither branch matches, so the recorder keeps running, recordMode stays 2 and the chronometer keeps ticking. The next ACTION_DOWN sees mode 2 and does not start anything new. The next ACTION_UP then sends whatever has piled up. The listener is left in a state the user can't see.

The press handler already hints that the button's position was meant to matter. It fills a location array with getLocationInWindow and keeps locationWidth and locationHeight, then never uses them. I am not building on those values. getLocationInWindow gives window coordinates, but the natural data on a move is event.getX and event.getY, which are relative to the view that got the event, here bt_on itself. Comparing those with 0 and with v.getWidth and v.getHeight says directly whether the finger is still over the button. That needs no raw coordinates and no window offsets. I leave the existing location lines as they are, because removing them does nothing for this feature.

The design is a single boolean field, cancelRecord, that lives for one recording. The press that starts a recording clears it, right before recordMode becomes 2. A new ACTION_MOVE branch, active only in mode 2, works out whether the finger is outside the button's bounds. When that differs from cancelRecord, it stores the new value and switches hintText between "松开手指  取消发送" and the existing "松开  结束". Updating the text only on a change avoids a setText on every move event. Sliding back onto the button restores the normal hint and clears the flag, so the user can change their mind twice.

On release in mode 2, the recorder is stopped the same way as before. Then the flag decides what happens next. If it is clear, recordSeconds is computed and sendReplyComment is called exactly as today. If it is set, nothing is sent, the flag is cleared and a short toast confirms the cancel. The shared teardown (hiding emojiLayout and the chronometer, calling stopRecording, setting recordMode to 1) moves into a small private helper, stopVoiceRecording, because both the release path and the new cancel path need it. The order inside it is kept, so recordSeconds is still read after stopRecording and after the mode reset, just as now.

The new ACTION_CANCEL branch mirrors the top of the release branch. It restores "按住  说话" and the start_record background and stops the chronometer. In mode 2 it then calls the helper and sends nothing. A system-cancelled gesture is not a deliberate "send", so discarding is the safe choice. It also clears cancelRecord. I deliberately do not copy the release branch's else path for mode 1 into cancel. That path calls stopRecording and prints an elapsed time, and that is existing behaviour for a stray release, not something a cancel needs.

There is one alternative I considered and rejected: treating any move as a cancel, or using a fixed distance upward. A fixed threshold would need a number with no basis in this code. The button's own bounds are what the user sees, and they are exactly what "slide off the button" means. Keeping the check to mode 2 also means moves during a press that never started recording, such as when there is no SD card and the method returned early, change nothing.

Two examples, assuming a 200 by 100 pixel button, maxRecordSeconds 60 and commentIndex 45. The user presses, drags to y = -40 and lets go. Today the move is ignored and the release sends a 15-second reply through sendReplyComment(15, position). With the change, the move at y = -40 sets cancelRecord and shows the cancel hint. The release stops the recorder, leaves recordMode at 1, sends nothing and shows the toast. If the user drags back to y = 50 before letting go, the flag clears again and the release sends the same 15-second reply as today.

Second example: a recording is running and the parent steals the gesture. Today recordMode stays 2 and the recorder keeps going. With the change, the cancel branch hides the indicators, stops the recorder and returns to mode 1, so the next press starts a fresh recording as it should.

Some things stay as they are. The recorded file is not deleted on cancel, because this listener only knows the file name passed to startRecording, not where the activity stores it. The VoiceTimerRunnable and startTimer are left alone, just as the present send path leaves them alone. The header comment has to be corrected, since a release in mode 2 no longer always sends, and ACTION_MOVE and ACTION_CANCEL are now handled. onTouch still returns false in every case. The constructor, the way ClassItemActionListener builds the listener, and the handle VoiceTimerRunnable keeps all stay the same.

A test should drive the listener with synthetic MotionEvents. DOWN then UP inside the bounds must call sendReplyComment once. DOWN, a MOVE outside, then UP must not call it and must leave recordMode at 1. DOWN, a MOVE outside, a MOVE back inside, then UP must send. DOWN then CANCEL must stop the recorder, not send, and leave recordMode at 1 with the hint back to "按住  说话".

@@ -1,7 +1,9 @@
 /*
  * Records a voice reply while the popup's bt_on button is held. activity.recordMode is 1 when idle
  * and 2 while recording; a press starts recording only from mode 1, and a release sends the clip
- * only from mode 2. onTouch always returns false.
+ * only from mode 2 and only if the finger is still over the button. Sliding off the button while
+ * recording arms a cancel, and a cancelled gesture stops the recording without sending it.
+ * onTouch always returns false.
  */
 package com.lorvaren.xuanr_preschooledu_parent.centerdynamic;
 
@@ -21,6 +23,9 @@
 	final ClassExchangeActivity activity;
 	
 	private int position;
+	
+	// Set while the finger has slid off bt_on during a recording; a release then drops the clip.
+	private boolean cancelRecord = false;
 	
 	public VoiceTouchListener(ClassExchangeActivity activity, int position){
 		this.activity = activity;
@@ -63,6 +68,7 @@
 					activity.voicePopup.chronometer.setVisibility(View.VISIBLE);
 					activity.startTimer(activity.maxRecordSeconds);
 					activity.voicePopup.chronometer.start();
+					cancelRecord = false;
 					activity.recordMode = 2;
 				}
 			}else if(event.getAction() == MotionEvent.ACTION_UP){
@@ -71,14 +77,17 @@
 				activity.voicePopup.chronometer.stop();
 				
 				if(activity.recordMode == 2){
-					activity.emojiLayout.setVisibility(View.GONE);
-					activity.voicePopup.chronometer.setVisibility(View.GONE);
-					activity.stopRecording(); //停止录制
-					activity.recordMode = 1;
-					// The length sent is maxRecordSeconds minus activity.commentIndex; with 60 and
-					// 45 it is 15 seconds.
-					int recordSeconds = (int)activity.maxRecordSeconds - activity.commentIndex; //获取录音时间
-					activity.sendReplyComment(recordSeconds, position);
+					stopVoiceRecording();
+					if(cancelRecord){
+						// Released off the button: the clip is not sent.
+						cancelRecord = false;
+						Toast.makeText(activity, "已取消发送", Toast.LENGTH_SHORT).show();
+					}else{
+						// The length sent is maxRecordSeconds minus activity.commentIndex; with 60 and
+						// 45 it is 15 seconds.
+						int recordSeconds = (int)activity.maxRecordSeconds - activity.commentIndex; //获取录音时间
+						activity.sendReplyComment(recordSeconds, position);
+					}
 				}else{
 					// A release with no recording running stops the recorder anyway and measures
 					// whole seconds elapsed since startTime, truncated, so 2500 ms gives 2.
@@ -89,12 +98,39 @@
 					activity.recordMode = 1;
 					System.out.println(time);
 				}
+			}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+				// While recording, leaving the button's bounds arms a cancel and coming back disarms it.
+				if(activity.recordMode == 2){
+					boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+							|| event.getY() < 0 || event.getY() > v.getHeight();
+					if(outside != cancelRecord){
+						cancelRecord = outside;
+						activity.voicePopup.hintText.setText(outside ? "松开手指  取消发送" : "松开  结束");
+					}
+				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				// An interrupted gesture stops any running recording without sending it.
+				activity.voicePopup.hintText.setText("按住  说话");
+				activity.voicePopup.recordButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.start_record));
+				activity.voicePopup.chronometer.stop();
+				if(activity.recordMode == 2){
+					stopVoiceRecording();
+				}
+				cancelRecord = false;
 			}
 			break;
 		}
 		
 		return false;
 	}
+	
+	// Hides the recording indicators, stops the recorder and returns to idle mode.
+	private void stopVoiceRecording(){
+		activity.emojiLayout.setVisibility(View.GONE);
+		activity.voicePopup.chronometer.setVisibility(View.GONE);
+		activity.stopRecording(); //停止录制
+		activity.recordMode = 1;
+	}
 
 
 }
